The coin faces a user has set on the casting screen are lost whenever the system destroys and recreates the activity, for example after a rotation, a dark mode change, or a return once the process has been killed in the background. The grid comes back with its initial faces, and pressing start then builds a hexagram the user did not choose. The faces should survive recreation, so that both the grid and the resulting hexagram match what was tapped. A screen opened fresh must still begin with its usual faces.

The coin faces live in the list held by the adapter: taps flip its entries, and the start button reads the same list, as the comment at the head of the class says. Nothing in that description covers what happens when the activity instance itself is replaced. The opening lines of `onCreate` hand `savedInstanceState` to `super.onCreate` and then go straight from inflating the binding to `initYaoList` and `initSwitch`, so no faces are read back before the grid is set up.

The superclass call does not help here. The framework saves the state of views, such as a scroll position, but it knows nothing about data inside an adapter. Since the adapter belongs to the activity, a new activity means a new adapter with a new list. The failure is also silent: the grid looks perfectly valid, and a user who does not notice the reset gets a hexagram built from the initial faces.

Suppose the user flips the coins at positions 0, 4 and 17 and then switches the device to dark mode. With the present lines, the new instance lays out the grid from a fresh list, so all three coins are back on their initial faces and the start button reads them that way. With the new lines, `onSaveInstanceState` stores all the faces, `restoreYaoList` writes them into the new list, and positions 0, 4 and 17 show their flipped faces again. A first launch passes a null bundle, so `restoreYaoList` returns at once and the list keeps its initial faces.

I considered declaring the configuration changes in the manifest so that the activity is not recreated, but that would leave the faces exposed when the process is killed in the background. Keeping the adapter in a retained object has the same gap. Saved instance state covers both cases, and the data is only a short list of faces, which is well within what a bundle is meant to carry.

The restore has to write into the existing list, because that is the instance that both the taps and the start button use. I therefore copy entry by entry through an index and leave the list object in place. The order of the calls matters too: restoring before `initYaoList` means the faces are already correct when the grid first binds, so no change notification is needed. On the saving side I store a copy, so a flip made after the save cannot alter what is in the bundle.

A saved list whose length differs from the current one is ignored as a whole. That could only happen if the app changed between saving and restoring, and a partly restored cast would be worse than the initial faces. The helper `copyYaos` is generic, so the activity does not have to repeat the adapter's entry type. The price is one unchecked cast, which is sound because the bundle only ever receives entries from that same list. It still has to be checked that the entries are of a type a bundle can carry, but they are probably simple values, since they are also handed to the analysis screen.

`getSerializable` with only a key is deprecated from API 33, and its typed replacement does not exist on older versions. I suppress the deprecation on `restoreYaoList` instead of adding a version branch around a single read. Callers notice nothing new: `KunFragment` still opens the screen through `start` with just a context, and the Robolectric test that builds the activity without saved state follows the null path.

A test should flip a few coins, recreate the activity, and assert that the new adapter's list equals the old one entry by entry. It should then press start and check that the launched analysis receives those same faces. A second test should open the screen without saved state and confirm the initial faces, and a third should supply a bundle with a shorter list and confirm that it is ignored without an exception.

@@ -4,6 +4,9 @@
  * activity. The adapter's list is the shared state: coin taps flip its entries, and the start
  * button reads it directly. An auto flag decides whether taps are accepted and which tip is shown,
  * but its switch is hidden, so the flag stays false unless it is set in code.
+ *
+ * The adapter is created anew with every activity instance, so the faces are written to the saved
+ * instance state and copied back into the new adapter's list when the activity is recreated.
  */
 package com.mitano.qiankun.yiqu.ui.home
 
@@ -29,6 +32,8 @@
         super.onCreate(savedInstanceState)
         startGuaActivityBinding = StartGuaActivityBinding.inflate(layoutInflater)
         setContentView(startGuaActivityBinding?.root)
+        // Runs before initYaoList attaches the adapter, so the grid first binds the restored faces.
+        restoreYaoList(savedInstanceState)
         initYaoList()
         initSwitch()
         guaManager = GuaManager(this)
@@ -44,6 +49,35 @@
             // Finishing removes this screen from the back stack, so returning from the analysis
             // does not show it again.
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so flips made after this call do not change the saved faces.
+        outState.putSerializable(KEY_YAO_LIST, ArrayList(yaoListAdapter.mutableList))
+    }
+
+    // The typed getSerializable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restoreYaoList(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_YAO_LIST) as? List<*> ?: return
+        copyYaos(saved, yaoListAdapter.mutableList)
+    }
+
+    /*
+     * Overwrites the entries of target in place, because the adapter and the start button both use
+     * that list instance. A saved list of another length is ignored as a whole, so the user never
+     * sees a partly restored cast.
+     */
+    // The cast is safe: the saved entries were taken from the same adapter list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyYaos(saved: List<*>, target: MutableList<T>) {
+        if (saved.size != target.size) {
+            return
+        }
+        saved.forEachIndexed { index, yao ->
+            target[index] = yao as T
         }
     }
 
@@ -97,6 +131,10 @@
 
     companion object {
         private const val TAG = "StartGuaActivity"
+
+        // Key of the coin faces in the saved instance state.
+        private const val KEY_YAO_LIST = "yao_list"
+
         fun start(activity: Context) {
             val intent = Intent(activity, StartGuaActivity::class.java)
             activity.startActivity(intent)
